Today a tournament connection can deliver its events to only one listener object. Any second part of the app that cares about, say, incoming player data or the final ranks has to be wired by hand through whichever listener owns the connection. I would like a ready-made listener that several listeners can be attached to, which passes every event on to each of them unchanged. Listeners should be attachable and detachable at any time, including from inside a callback and from the UDP thread, without losing or duplicating events.

The class is an abstract base of empty callbacks that subclasses override selectively. The class comment spells out the delivery contract: most callbacks run on the dispatchHandler thread, onDataReceived arrives straight from the UDP listener, and onSyncEventFired may also run on the thread that called registerSyncEvent. The program holds one listener per connection: the service keeps a single final TablerListener in its callbacks field, and the controller calls controller.listener.onConnected() and onDisconnected() on that one object. Nothing in the base class helps when more than one consumer wants the same events.

The cost of that gap grows with the number of callbacks. Anyone who wants two consumers today writes a subclass that overrides all sixteen methods and forwards each by hand. That is easy to get wrong. Forgetting one override silently drops that event, because the inherited default does nothing and nothing complains.

The fix belongs in this file because it depends on the full set of callbacks, and only this class defines that set. I will add a concrete nested listener, TablerListener.Multicast. It extends the base class, keeps an ordered set of target listeners, and overrides every callback to forward the call to each target in turn, with the same arguments and on the same thread. Callers that expect a TablerListener, such as the service's callbacks field, can take it directly, so no signature elsewhere has to change.

Threading drives the choice of container. The class comment says onDataReceived and onSyncEventFired can arrive on threads other than the dispatch handler, so the target list may be iterated from several threads at once. A listener might also remove itself from inside a callback. A plain ArrayList would throw ConcurrentModificationException in that case, and wrapping it in synchronized blocks would hold a lock while foreign code runs. CopyOnWriteArrayList fits better. Iteration works on a snapshot, writes are rare compared with the steady stream of data and pulse callbacks, and addIfAbsent gives set-like behaviour without a separate contains check. A callback that is already being forwarded therefore reaches exactly the listeners present when it started. Additions and removals take effect from the next callback.

I considered an observer list with add/remove methods directly on the base class. That would give every subclass a list it does not need and would blur what "this listener" means when the controller calls it. A separate composite keeps the base class unchanged for every existing subclass. TournamentServiceListener, which declares all its overrides final, stays untouched.

For exceptions I keep the semantics of a single listener. If a target throws, forwarding of that callback stops and the exception reaches whoever invoked the multicast, just as it would today with one listener. Swallowing or collecting exceptions would hide bugs and change error behaviour the controller may depend on. I will state this in the class comment so nobody is surprised that a later listener missed an event.

The add method rejects null, since a null target would only fail later, far from its cause. It also rejects the multicast itself, since forwarding to itself would recurse until the stack overflows. Larger cycles, where two multicasts contain each other, are not detected. Catching those would need a visited set on every callback, and nested multicasts are unlikely, so I leave that out. add returns whether the listener was newly added and remove returns whether it was present. Both come straight from the CopyOnWriteArrayList calls, so a caller can detect double registration without a separate query.

Arguments are passed through as they are. In particular every target of onFinalRanks receives the same ArrayList of users and the same scores map. A target that mutates them would affect the targets after it. Copying per target would cost allocations on every call and would change what a single listener sees today, so the class comment only promises the same arguments, and that already implies shared instances.

Here is an example. Take a multicast holding listener A, then listener B. When the server starts a match and onStartTournament(60, 1234) is called on the multicast, A.onStartTournament(60, 1234) runs first and B.onStartTournament(60, 1234) second. With today's lines only one of those two objects can be the connection's listener, so the other gets nothing. A second case: suppose B's onDataReceived removes B from the multicast while a packet from player "p1" is being delivered. B still receives that packet because iteration uses a snapshot, the loop does not throw, and the next packet goes only to A.

The forwarders are written compactly, with @Override on the same line as the signature and the loop body on one line. Sixteen of them in the usual multi-line layout would bury the two methods that matter. Each forwarder carries @Override, so the compiler will flag it if a callback is renamed or its parameters change. Keeping the composite in sync is therefore enforced rather than remembered. A callback added to the base class later and not forwarded would still be missed silently. The nested class sits right below the last callback, which makes that omission easy to spot in review.

Besides the nested class, the import list needs java.util.concurrent.CopyOnWriteArrayList. The class comment gets a sentence pointing to the multicast as the way to share one connection. None of the existing callback comments become false, since their defaults and parameters stay as they are.

A test should pin down four things. Forwarding order follows insertion order. Adding the same listener twice yields a single delivery and add returns false the second time. Removal from inside a callback neither throws nor skips the current delivery, and it takes effect for the next one. An exception from the first target propagates and the second target is not called for that event. A concurrency test that calls onDataReceived from one thread while another adds and removes listeners should finish without ConcurrentModificationException. Finally, a reflective check that Multicast declares every public callback of the base class would catch a future callback that nobody forwarded.

The change adds an opt-in class and leaves existing behaviour alone. Code that installs a single listener keeps working exactly as before. The base class's defaults, signatures and threading notes are untouched, and the new class is package-private like its parent, so it creates no new public surface.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Every callback does nothing by default, so subclasses override only what they need. Most
@@ -10,7 +11,8 @@
  * listener. onSyncEventFired can also run on the thread that called registerSyncEvent. Missing
  * "time" or "seed" values arrive as 0. onErrorMessage may receive null. In onFinalRanks, users
  * keeps the server's order, tournamentData may be null, and only entries with both an id and a
- * score are included.
+ * score are included. Several listeners can share one connection by adding them to a
+ * TablerListener.Multicast, which is passed wherever a single listener is expected.
  */
 abstract class TablerListener {
 
@@ -120,4 +122,93 @@
 	 * Invoked when the server asks to show the play now option
 	 */
 	public void onShowPlayNow() { }
+
+	/**
+	 * Forwards every callback to each added listener, in the order they were added, on the same
+	 * thread and with the same arguments the callback arrived with. Listeners may be added or
+	 * removed from any thread, also from inside a callback; a callback already being forwarded
+	 * still reaches the listeners present when it started. An exception thrown by one listener
+	 * stops the forwarding of that callback and reaches the caller.
+	 */
+	static final class Multicast extends TablerListener {
+
+		private final CopyOnWriteArrayList<TablerListener> targets = new CopyOnWriteArrayList<TablerListener>();
+
+		/** Adds a listener; returns false if it was already present. */
+		boolean add(final TablerListener listener) {
+			if (listener == null || listener == this) {
+				throw new IllegalArgumentException("listener must be non-null and not the multicast itself");
+			}
+			return targets.addIfAbsent(listener);
+		}
+
+		/** Removes a listener; returns false if it was not present. */
+		boolean remove(final TablerListener listener) {
+			return targets.remove(listener);
+		}
+
+		@Override public void onConnected() {
+			for (TablerListener target : targets) target.onConnected();
+		}
+
+		@Override public void onPreTournamentTimer(int timeInSeconds) {
+			for (TablerListener target : targets) target.onPreTournamentTimer(timeInSeconds);
+		}
+
+		@Override public void onStartTournament(int inTimeSeconds, int levelSeed) {
+			for (TablerListener target : targets) target.onStartTournament(inTimeSeconds, levelSeed);
+		}
+
+		@Override public void onTournamentOver() {
+			for (TablerListener target : targets) target.onTournamentOver();
+		}
+
+		@Override public void onDisconnected() {
+			for (TablerListener target : targets) target.onDisconnected();
+		}
+
+		@Override public void onErrorMessage(String errorMessage) {
+			for (TablerListener target : targets) target.onErrorMessage(errorMessage);
+		}
+
+		@Override public void onSyncEventFired(String eventName, EventRegistry.FireOutcome reason) {
+			for (TablerListener target : targets) target.onSyncEventFired(eventName, reason);
+		}
+
+		@Override public void onFinalRanks(final ArrayList<String> users, final Map<String, Integer> scores, final Map<String, Object> tournamentData) {
+			for (TablerListener target : targets) target.onFinalRanks(users, scores, tournamentData);
+		}
+
+		@Override public void onRoomDetails(final List<TournamentPlayer> players) {
+			for (TablerListener target : targets) target.onRoomDetails(players);
+		}
+
+		@Override public void onRoomUserJoined(final Map<String, Object> user) {
+			for (TablerListener target : targets) target.onRoomUserJoined(user);
+		}
+
+		@Override public void onRoomUserLeft(final Map<String, Object> user) {
+			for (TablerListener target : targets) target.onRoomUserLeft(user);
+		}
+
+		@Override public void onDataReceived(final byte[] data, final String fromPlayer) {
+			for (TablerListener target : targets) target.onDataReceived(data, fromPlayer);
+		}
+
+		@Override public void onTournamentCustomMessage(final Map<String, Object> message) {
+			for (TablerListener target : targets) target.onTournamentCustomMessage(message);
+		}
+
+		@Override public void onTournamentStatus(final Map<String, Object> data) {
+			for (TablerListener target : targets) target.onTournamentStatus(data);
+		}
+
+		@Override public void onTournamentPulse(final Map<String, Object> data) {
+			for (TablerListener target : targets) target.onTournamentPulse(data);
+		}
+
+		@Override public void onShowPlayNow() {
+			for (TablerListener target : targets) target.onShowPlayNow();
+		}
+	}
 }
